These flat redstone blocks give the same level as strong and weak power on their four horizontal sides, so a solid block beside one is strongly powered and should pass that power on. When one of them changes its output, is placed or is broken, only its own six neighbours are told. Whatever sits on the far side of a powered solid block, such as a wire, lamp or another gate, keeps its old state until something unrelated updates it. Output changes should reach those blocks at once, as they do for vanilla repeaters.

Both power queries in this base class, func_149709_b and func_149748_c, return the same value. Each turns the side into a direction index and asks getPower. The vertical sides map to -1 and give 0, so the block outputs only horizontally. Because the strong query returns the full level, a solid block standing next to a powered side counts as strongly powered, and it in turn powers the blocks around it. That is the usual redstone chain, and the blocks in the middle of it are the ones the current code forgets.

State changes go through setBlockMetadata, which calls func_72921_c with flag 3. The gate subclass calls it with currpower ? (4|dir) : dir whenever its recomputed power flips. Flag 3 makes the world notify the six blocks touching this one, and that is all. The solid block in front gets a neighbour change, but solid blocks do nothing with it. The wire behind that solid block reads its power from the solid block and is never asked to look again. The same gap appears when the block is broken. The world tells the direct neighbours, but a wire two blocks away keeps the level from a source that no longer exists.

Here is a concrete case. A gate sits at (10, 64, 10) with its powered side facing a stone block, and a wire lies beyond the stone. checkPower decides the gate is now on and calls setBlockMetadata with 4|dir. Today the metadata changes and the stone is notified, and the wire stays unpowered. With the change, setBlockMetadata reads the four outputs before and after the write. It sees that the front went from 0 to whatever getPower now answers. It then tells the stone and every neighbour of the stone except the gate itself, so the wire rechecks at once and picks up the strong power.

I want to say exactly which neighbour each getPower value belongs to. The class javadoc says getPower(dir) answers for the neighbour at offset[rotateOpposite[dir]], and getInput uses the same convention when it reads power in. So the notification for direction dir first takes to = Direction.field_71580_e[dir] and offsets x and z by field_71583_a[to] and field_71581_b[to]. The y level stays the same, because the block only outputs horizontally. From that neighbour's point of view, this block lies in direction rotateOpposite[to], which is dir again. The side to leave out when notifying the neighbour's own neighbours is therefore Direction.field_71582_c[dir]. That side is this block, which has just changed and needs no echo.

For the second ring I use the world call that notifies all neighbours of a position except one side. I also call the single-block notify on the output neighbour itself. The vanilla diode pattern does the same pair of calls. In setBlockMetadata the direct neighbour has already been told by flag 3, so the second tell is redundant there. Redundant neighbour changes are harmless here, since scheduleUpdate checks func_147477_a and will not queue a second tick for one of our own blocks. Keeping the pair in one method means the helper is complete when a subclass calls it on its own, for example when its output depends on something other than metadata.

I considered notifying all four sides on every setBlockMetadata instead of comparing before and after. That is simpler, but a gate whose back input toggles often would then shake the blocks around up to four solid neighbours every time, even when its outputs stayed the same. Reading getPower for the four directions before and after the write costs eight cheap calls. It limits the extra notifications to the sides that actually changed. If func_72921_c leaves the metadata as it was, the two readings match and nothing extra is sent. getPower takes an IBlockAccess, and World is one, so passing the world in works directly.

Breaking is different, because the block is already gone by the time breakBlock, func_149749_a, runs. Asking getPower then would describe the new block rather than the old one, so a before-and-after comparison is impossible. The override calls super first and then notifies all four outputs. That over-notifies when the block was dark, but it can never leave a stale powered wire. It runs only when world.field_72995_K is false, which matches how SafeCheckPower and SafeCheckPower_Neighbor already keep power logic on the server.

Placement is the third trigger. func_149689_a writes the facing with flag 2, which tells no one. A subclass whose getPower depends only on that direction could therefore start giving power toward a side nobody has been told about. checkPower would not help either, since it only notifies through setBlockMetadata when metadata actually changes. After the direction is written, I notify all four outputs on the server. The metadata write itself keeps flag 2, so the stored format and what the client sees stay the same.

setBlockMetadataWithoutNotify stays as it is. Its whole purpose is to write silently, and a subclass that uses it presumably wants no block updates at all. The comments on setBlockMetadata and on func_149748_c become incomplete, so I rewrite them. One explains the extra notification. The other notes why strong power makes the second ring matter. The header comment and the class javadoc get a sentence each describing when the far side is told.

I make the helpers public. There is a per-direction notify, a notify for all four directions, and a reader that returns the four output levels as an int array indexed by direction. Subclasses such as the 64-bit switcher hold state that probably does not live only in metadata. They need a way to announce an output change that does not go through setBlockMetadata. Existing callers are unaffected. hasInput, getInput and BoolToPower are unchanged, and setBlockMetadata keeps its signature and void return, so the gate's call compiles and behaves as before apart from the extra notifications.

One edge case is a block at the edge of loaded chunks. Notifying a neighbour in an unloaded chunk is something World already tolerates, since its neighbour notification goes through getBlock, which answers air there. Another case is a subclass whose getPower depends on the neighbour being notified. The comparison is taken only around our own write, before any neighbour reacts, so that feedback cannot confuse it. Vertical outputs never enter the picture, because getPower is never asked for them.

A test should place a gate facing a stone block with a wire beyond it. It should drive the gate's input and check that the wire's power follows within the same tick as the gate's state change. It should then break the gate and check that the wire drops to 0. A second test should call setBlockMetadata with the value already stored and confirm that no neighbour change reaches the second ring. A third should place a block next to a solid block and confirm that the second ring receives an update on the server and none on the client.

Nothing about scheduling changes. func_149726_b still only schedules a tick, func_149695_a still either drops the block or schedules a tick, and func_149674_a still runs checkPower. The new notifications ride on the moments state actually changes, which keeps the scheduled-tick design the header describes intact.

@@ -6,6 +6,10 @@
  * SafeCheckPower and SafeCheckPower_Neighbor, which on the server schedule a tick for this block,
  * and func_149674_a then runs checkPower. As a result, state is recomputed on that scheduled tick
  * rather than inside the notification.
+ *
+ * Output is strong power on the four horizontal sides, so a solid neighbour passes it on to the
+ * blocks around it. When setBlockMetadata changes an output level, and when the block is placed or
+ * broken, the blocks on the far side of each affected neighbour are told as well.
  */
 package eltato.mcicraft.redstone.base.blocks;
 
@@ -27,7 +31,9 @@
 /**
  * Base for flat redstone blocks without a tile. Metadata bits 0-1 hold the direction, which points
  * back at the player who placed it. getPower(dir) answers for the neighbour at
- * offset[rotateOpposite[dir]], so dir == direction is the front.
+ * offset[rotateOpposite[dir]], so dir == direction is the front. notifyOutput(dir) tells that same
+ * neighbour and the blocks around it, so subclasses whose output changes without going through
+ * setBlockMetadata can call it themselves.
  */
 public class BlockBaseRedstone extends BlockDirectional implements IMCIDroppable
 {
@@ -70,8 +76,16 @@
 
 	public void setBlockMetadata(World world, int x, int y, int z, int md)
 	{
-		// Differs from setBlockMetadataWithoutNotify only in passing flag 3 instead of 2.
+		// Differs from setBlockMetadataWithoutNotify in passing flag 3 instead of 2, and in telling
+		// the blocks beyond every output whose level the new metadata changed. Flag 3 alone reaches
+		// only the six blocks touching this one.
+		int[] before = getOutputs(world, x, y, z);
 		world.func_72921_c(x, y, z, md, 3);
+		int[] after = getOutputs(world, x, y, z);
+		for (int dir = 0; dir < 4; dir++)
+		{
+			if (before[dir] != after[dir]) notifyOutput(world, x, y, z, dir);
+		}
 	}
 
 	public void setBlockMetadataWithoutNotify(World world, int x, int y, int z, int md)
@@ -84,6 +98,9 @@
 	{
 		// The direction is written as the whole metadata value, so any other bits start cleared.
 		world.func_72921_c(x, y, z, BlockContainerBaseDirection.getDirectionFromEntity(placer), 2);
+		// Flag 2 tells no one, but the outputs now point somewhere, so the blocks beyond them are
+		// told on the server.
+		if (!world.field_72995_K) notifyOutputs(world, x, y, z);
 	}
 
 	@Override
@@ -129,7 +146,8 @@
 	@Override
 	public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 	{
-		// Both power queries return the same value.
+		// Both power queries return the same value. Being strong, the power reaches through a solid
+		// neighbour, which is why output changes also tell the blocks around that neighbour.
 		return func_149709_b(blockAccess, x, y, z, side);
 	}
 
@@ -153,6 +171,15 @@
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
 		SafeCheckPower_Neighbor(world, x, y, z);
+	}
+
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		super.func_149749_a(world, x, y, z, block, meta);
+		// The block is already gone here, so getPower cannot say which sides were giving power;
+		// every output is told so nothing keeps the old level.
+		if (!world.field_72995_K) notifyOutputs(world, x, y, z);
 	}
 
 	@Override
@@ -196,4 +223,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The level getPower gives for each of the four directions, indexed by direction.
+	 */
+	public int[] getOutputs(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		int[] out = new int[4];
+		for (int dir = 0; dir < 4; dir++)
+		{
+			out[dir] = getPower(blockAccess, x, y, z, dir);
+		}
+		return out;
+	}
+
+	/**
+	 * Tells the neighbour getPower(dir) answers for, at offset[rotateOpposite[dir]], and every block
+	 * around that neighbour except this one, so power passed on through it is rechecked.
+	 */
+	public void notifyOutput(World world, int x, int y, int z, int dir)
+	{
+		int to = Direction.field_71580_e[dir];
+		int nx = x + Direction.field_71583_a[to];
+		int nz = z + Direction.field_71581_b[to];
+		world.func_147460_e(nx, y, nz, this);
+		// Seen from the neighbour this block lies in direction dir, so that side is left out.
+		world.func_147441_b(nx, y, nz, this, Direction.field_71582_c[dir]);
+	}
+
+	/**
+	 * Runs notifyOutput for all four horizontal directions.
+	 */
+	public void notifyOutputs(World world, int x, int y, int z)
+	{
+		for (int dir = 0; dir < 4; dir++)
+		{
+			notifyOutput(world, x, y, z, dir);
+		}
+	}
 }
